The additions table takes edits that it then throws away. Text typed into the manufacturer name column disappears without a word, and emptying the discount cell leaves the old discount on the row, so a discount entered by mistake cannot be removed. The name should not be open to typing, an emptied discount should be cleared, and only the discount column should ever change the discount.

Two things the table offers do not work. Column 5, the manufacturer name, answers true when asked whether it can be edited, yet setValueAt has nothing to do with a name: the value lands in a branch shared by columns 5, 6 and 7 that only stores a Double as the discount. Column 7 really is the discount, but the same instanceof test turns away null, and null is what the standard Swing number editor hands over when its cell is emptied. The old discount therefore survives the user deleting it.

For the name, I make the column read-only instead of giving the text somewhere to go. The name belongs to the Pessoa stored as manufacturer, and writing typed text into that record from this table would change a shared person, not the row. The manufacturer is already chosen by identifier in column 4, so nothing useful is lost. Column 6 has to remain editable, because a button column in a JTable probably needs its cell editor to receive the press.

For the discount, simply letting null through the shared branch would be wrong. Column 6 goes through it too, and its button editor may well deliver null after a press, so choosing a manufacturer could wipe the discount. Columns 5 and 6 need a branch of their own that stores nothing, and column 7 one that accepts either null or a Double. That also ends an odd side effect: a Double sent to column 5 or 6 is stored as the discount today, and afterwards it is ignored. Code that sets the discount through column 7 gets what it gets now.

Take a row whose discount is 12.5. Emptying the cell calls setValueAt with null and column 7; at present the test fails and 12.5 stays, whereas with the new condition the setter receives null. Typing 8.0 gives 8.0 both before and after. A value in column 7 that is neither null nor a Double, such as a String, is still ignored and does not fail on the cast, since the condition guards it. For column 5, isCellEditable goes from true to false, so a typed name never reaches setValueAt at all.

A test should pin down that isCellEditable is false for column 5 and still true for 6 and 7, that null in column 7 clears a discount, that a String there leaves it alone, and that null or a Double sent to column 6 leaves it alone as well. Two points remain to be checked elsewhere: whether the screen installs its own editor for the discount that reports an empty cell as something other than null, and whether the code that totals or saves these rows copes with a missing discount. It probably does, as a row can presumably start without one. The comment over isCellEditable also has to follow, because it says that columns 1 to 7 all accept edits.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Only the identifier column is read-only; columns 1 to 7 all accept edits, including the
-     * manufacturer name and the button column.
+     * The identifier column and the manufacturer name column are read-only. The name only follows
+     * the manufacturer stored on the row, so text typed there would have nowhere to go. The button
+     * column stays editable so that its button can be pressed.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -58,7 +59,7 @@
                 return true;
             }
             case 5: {
-                return true;
+                return false;
             }
             case 6: {
                 return true;
@@ -177,12 +178,16 @@
                 break;
             }
             case 5:
-            case 6:
-            case 7: {
-                // Columns 5, 6 and 7 share this branch, but only a Double is stored as the
-                // discount; text from the name column or a non-Double value from the button column
-                // is ignored.
-                if (aValue instanceof Double) {
+            case 6: {
+                // The name column is read-only and the button column does its work in action, so
+                // nothing is stored here. In particular, a null or a Double coming from the button
+                // column must not touch the discount.
+                break;
+            }
+            case 7: {
+                // An emptied cell arrives as null and clears the discount. Any other value that is
+                // not a Double is ignored.
+                if (aValue == null || aValue instanceof Double) {
                     g.setValorDesconto((Double) aValue);
                 }
                 break;
